The statistic operation codes (count, sum, average, minimum, maximum) are bare integers. Code that builds or reports statistics queries cannot ask whether an integer is a supported operation or turn it into a readable name for messages without writing its own switch. A small public way to check an operation code and to get its display name is wanted, kept consistent with the constants.

The class defines five public operation codes, from AR_STAT_OP_COUNT = 1 through AR_STAT_OP_MAXIMUM = 5. The javadoc on m_result lists them as the possible meanings of the result. Beyond the constants, though, nothing describes an operation. A caller holding an int has two options today. It can compare against each constant by hand, as the stub entry calls already do with a switch over the codes. Or it can print the raw number. So an error such as "unsupported operation 7", or a report heading for a sum, has to be written anew wherever it is needed. The codes and their meanings also drift apart easily, because nothing ties them together in one place.

I want two static helpers next to the constants that own these codes. One says whether a code is valid. The other returns a readable name. The codes are contiguous and start at 1, so a small private String array indexed by code is the simplest mapping: slot 0 is null and slots 1 to 5 hold "Count", "Sum", "Average", "Minimum" and "Maximum". The validity check is a range test between AR_STAT_OP_COUNT and AR_STAT_OP_MAXIMUM, written with the constants rather than literal numbers. The name lookup goes through that check before it indexes the array.

I could use a switch instead of the array, or turn the codes into an enum. An enum would change the public API that the tests and the stub already use as int constants, and those must keep compiling, so that is out. A switch works but repeats all five constants a second time. The array keeps the names in one line beside the codes, and the range check keeps it safe.

For an unknown code, getOperationName returns null instead of throwing. The helper is meant for messages and checks, and a caller that wants to reject bad input can use isValidOperation first. Edge cases are 0, negative values and anything above 5. All of them fail the range test, so the array is never indexed out of bounds and slot 0 is never reached through the public method. Existing behaviour does not change: the constants keep their values, and buildGESResponse, toString, equals and hashCode are untouched.

Some examples. Today, turning the code 3 into text gives only "3". With the helpers, getOperationName(3) returns "Average" and isValidOperation(3) is true. For 6, isValidOperation(6) is false and getOperationName(6) returns null. The same holds for 0 and -1. A test should check every constant against its expected name, check both boundaries (1 and 5 valid, 0 and 6 not), and check that a negative code yields null without an exception.

@@ -42,6 +42,11 @@
      * Statistic operation code for maximum
      */
     public static final int AR_STAT_OP_MAXIMUM = 5;
+
+    /**
+     * Display names of the statistic operations, indexed by operation code. Index 0 is unused.
+     */
+    private static final String[] OPERATION_NAMES = {null, "Count", "Sum", "Average", "Minimum", "Maximum"};
 
     /**
      * A List of distinct values for each of the specified Group By fields, up to five fields.
@@ -93,6 +98,28 @@
      */
     public Value getResult() {
         return m_result;
+    }
+
+    /**
+     * Tells whether the given code is one of the statistic operation codes defined by this class.
+     *
+     * @param operation the operation code to check
+     * @return true if the code lies between AR_STAT_OP_COUNT and AR_STAT_OP_MAXIMUM
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= AR_STAT_OP_COUNT && operation <= AR_STAT_OP_MAXIMUM;
+    }
+
+    /**
+     * Returns a readable name for a statistic operation code, for use in messages and reports.
+     *
+     * @param operation one of the AR_STAT_OP_* codes
+     * @return the operation name, or null if the code is not a known operation
+     */
+    public static String getOperationName(int operation) {
+        if (!isValidOperation(operation))
+            return null;
+        return OPERATION_NAMES[operation];
     }
 
     static List<StatisticsResultInfo> buildGESResponse(Object[] inputVariant, ARServerUser context) {
